Player stats only keep total wins and losses, so there is no way to tell who is on a run right now. Each player's record should also hold a current win streak that goes up with every win and drops to zero on any loss, for both match outcomes.

When a match ends, TargetWin and PlayerWin update the records under Players.<id>. The winner's Wins goes up by one and the loser's Loses goes up by one. A record that does not exist yet is created with both counters. Only lifetime totals are stored. A player with Wins 3 and Loses 1 could have lost the last match or won the last three, and the config cannot show which.

I want a Streak value next to Wins and Loses in the same record. The winner's Streak goes up by one and the loser's Streak is set to 0. I could set Streak inside each of the existing branches, which would mean four new writes per method. It is simpler to do it once after each if/else. The Bukkit config's getInt returns 0 for a missing path. So reading Streak and adding one covers both a brand-new record and an old record saved before this key existed. The loser's reset is one plain set to 0 and needs no read. Both methods need the same rule with the roles swapped, because either side can win. PlayerWin still runs PlayerBetting after saving, and that call does not change.

Take a target with Wins 3, Loses 1 and no Streak key who wins through TargetWin. Today they end at Wins 4, Loses 1. After the change they end at Wins 4, Loses 1, Streak 1, and another win makes Streak 2. If the opponent had Streak 2 and loses, their Loses goes up and their Streak becomes 0. A player with no record who wins gets Wins 1, Loses 0, Streak 1. The comment above TargetWin's logic currently says only one counter changes on an existing record. That is no longer true, so I reword it.

The leaderboard only walks the direct children of Players and reads Wins, so a new key inside each record does not disturb it. A test should cover a first win giving Streak 1, two wins in a row giving 2, and a loss after a streak giving 0, in both methods.

@@ -114,6 +114,7 @@
 	{
 		// A record gets both counters only when the id has no entry yet. Otherwise only one
 		// counter changes, so a target with 3 wins goes to 4 and its losses stay the same.
+		// Every win also adds one to the winner's Streak and every loss resets the loser's to 0.
 		String target = cmd.TargetUUID;
 		String player = cmd.PlayerUUID;
 		
@@ -127,6 +128,9 @@
 			int TWins = plugin.getConfig().getInt( "Players." + target + ".Wins");
 			plugin.getConfig().set("Players." + target + ".Wins", TWins+1);
 		}
+		// A missing Streak reads as 0, so new and older records both start counting from 1.
+		int TStreak = plugin.getConfig().getInt( "Players." + target + ".Streak");
+		plugin.getConfig().set("Players." + target + ".Streak", TStreak+1);
 		
 		//Player Loses
 		if(!plugin.getConfig().contains("Players." + player))
@@ -138,6 +142,7 @@
 			int PLoses = plugin.getConfig().getInt( "Players." + player + ".Loses");
 			plugin.getConfig().set("Players." + player + ".Loses", PLoses+1);
 		}
+		plugin.getConfig().set("Players." + player + ".Streak", 0);
 		plugin.saveConfig();
 	}
 	
@@ -160,6 +165,8 @@
 			int PWins = plugin.getConfig().getInt( "Players." + player + ".Wins");
 			plugin.getConfig().set("Players." + player + ".Wins", PWins+1);
 		}
+		int PStreak = plugin.getConfig().getInt( "Players." + player + ".Streak");
+		plugin.getConfig().set("Players." + player + ".Streak", PStreak+1);
 		
 		//Target Loses
 		if(!plugin.getConfig().contains("Players." + target))
@@ -171,6 +178,7 @@
 			int TLoses = plugin.getConfig().getInt( "Players." + target + ".Loses");
 			plugin.getConfig().set("Players." + target + ".Loses", TLoses+1);
 		}
+		plugin.getConfig().set("Players." + target + ".Streak", 0);
 		plugin.saveConfig();
 		
 		PlayerBetting();
